Picking the Dog variant silently destroys whatever helmet the player was wearing. The wolf ears helmet is written straight into the head slot, so a diamond or enchanted helmet simply vanishes the moment someone clicks the Dog button. Players should keep their old helmet: it should go back into their inventory, or land at their feet if there is no room. Non-player entities should drop theirs. Picking Dog while already wearing wolf ears should not hand out an extra pair. Everything else the Dog pick does today should stay as it is.

For a player, the last block of the procedure builds a fresh wolf ears stack and puts it into index 3 of the armor list with `f_35975_.set(3, _setstack)`, then marks the inventory changed. For other living entities it calls `m_8061_` with `EquipmentSlot.HEAD`. Neither path looks at what was in the slot before. The comment even says that the new stack overwrites whatever helmet was worn. The old item is never referenced again, so it is gone. The procedure is driven by the demi-human pick button message, and probably nothing warns the player that their armor is about to be consumed.

What I want is to capture the old stack before it is replaced and then hand it back. For the player I read `f_35975_.get(3)` first, do the `set` and `m_6596_` exactly as now, and afterwards try `m_36054_` (inventory add). That call can fail, or it can partly consume the stack, so I check the boolean and also whether the stack is empty afterwards. Any leftover goes to `m_36176_(stack, false)` so it drops at the player's feet. The add only targets the main inventory, so the helmet cannot end up back in the armor slot we just filled. For non-player living entities there is no inventory, so I read `m_6844_(EquipmentSlot.HEAD)` before `m_8061_` and spawn the old stack with `m_19983_`.

I considered skipping the helmet entirely when the head is occupied. That would leave the Dog pick incomplete, because the ears are part of the variant, and it would behave differently depending on gear. Returning the displaced item keeps the current outcome, wolf ears on the head, and removes the loss. I also considered using the return value of `set`. Reading the slot explicitly first is clearer, and it mirrors what the living branch has to do anyway.

Two cases should return nothing. The first is an empty slot. The second is a slot that already holds a wolf ears helmet: since the procedure puts a brand new one on, giving the old one back would let a player farm copies by picking Dog repeatedly. Both branches need the same test, so I put it in a small private static helper at the bottom of the class. It checks `!m_41619_()` and `!m_150930_(WOLF_EARS_HELMET.get())`. It is private, so the public `execute(Entity)` signature that the button message calls stays untouched.

The header comment and the two inline comments in the helmet block have to change, because they currently describe the overwrite as the whole story. The variable writes, the screen close, the "You picked Dog" message and the max level of 50 all remain as they are. The procedure is probably only run on the server from the network handler, so giving items there should not duplicate anything on the client. That is worth confirming.

Examples: a player wearing an iron helmet with free inventory space currently ends up with wolf ears and no iron helmet. Afterwards they have wolf ears on the head and the iron helmet in their inventory. If the inventory is full, the iron helmet is instead dropped as an item entity at the player's position. A player already wearing wolf ears gets a fresh pair on the head both now and afterwards, and receives no second pair. A player with an empty head slot sees no difference. A non-player living entity with a leather cap currently loses it; afterwards the cap is spawned at its location.

A test should pin down four cases. First, a worn non-wolf helmet ends up in the inventory. Second, with a full inventory it is dropped rather than lost. Third, an existing wolf ears helmet is not duplicated. Fourth, an empty head slot produces no extra item. In every case slot 3 must hold exactly one wolf ears helmet afterwards.

@@ -1,7 +1,9 @@
 /*
  * Records the Dog demi-human variant for the entity. It clears NoDemiVarient, closes the open
  * screen, stores "Dog" as the variant, messages the player from the server side, sets the maximum
- * level to 50 and puts the wolf ears helmet on the head. Each variable write is synced on its own.
+ * level to 50 and puts the wolf ears helmet on the head. Any helmet that was already worn is
+ * handed back: players get it in their inventory (dropped at their feet when it does not fit),
+ * other living entities drop it. Each variable write is synced on its own.
  */
 package net.mcreator.thelegendoftheshieldhero.procedures;
 
@@ -49,15 +51,29 @@
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(TheLegendOfTheShieldHeroModItems.WOLF_EARS_HELMET.get());
-				// Armor index 3 is the head slot; the new stack overwrites whatever helmet was
-				// worn, and marking the inventory changed records the edit.
+				// Armor index 3 is the head slot; the previous helmet is kept aside before the new
+				// stack takes its place, and marking the inventory changed records the edit.
+				ItemStack _oldstack = _player.m_150109_().f_35975_.get(3);
 				_player.m_150109_().f_35975_.set(3, _setstack);
 				_player.m_150109_().m_6596_();
+				// The displaced helmet goes back into the inventory; whatever does not fit is
+				// dropped at the player's feet so it is never lost.
+				if (isDisplacedHelmet(_oldstack) && !_player.m_150109_().m_36054_(_oldstack) && !_oldstack.m_41619_())
+					_player.m_36176_(_oldstack, false);
 			} else if (_ent instanceof LivingEntity _living) {
 				// Non-player living entities get the same helmet through their head equipment
-				// slot.
+				// slot and drop the one they wore before.
+				ItemStack _oldstack = _living.m_6844_(EquipmentSlot.HEAD);
 				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(TheLegendOfTheShieldHeroModItems.WOLF_EARS_HELMET.get()));
+				if (isDisplacedHelmet(_oldstack))
+					_living.m_19983_(_oldstack);
 			}
 		}
 	}
+
+	private static boolean isDisplacedHelmet(ItemStack stack) {
+		// Empty slots have nothing to give back, and an old wolf ears helmet is simply replaced
+		// so repeated picks do not hand out extra copies.
+		return !stack.m_41619_() && !stack.m_150930_(TheLegendOfTheShieldHeroModItems.WOLF_EARS_HELMET.get());
+	}
 }
